The typed number getters only work when the stored value has the exact type that parsed text yields. A value stored in memory through put(String, int), put(String, byte) or put(String, float), or a whole number read with getDouble, throws a ClassCastException. Any stored number should read back through every numeric getter.

Today each numeric getter casts the raw map value to one boxed type. getByte casts to Long. getInt and getLong unbox through a long cast, which needs a Long. getFloat and getDouble unbox through a double cast, which needs a Double. json-simple gives Long and Double for parsed text, so parsed objects work. The setters do not match that, though. put(String, int) stores an Integer, put(String, byte) a Byte and put(String, float) a Float, so reading those values back from the same instance throws. Parsed text that writes a whole number, such as {"x":3}, holds a Long, and getDouble("x") throws on it even though the value is plainly numeric. getBoolean already treats both Integer and Long, so the class clearly expects mixed boxed types.

The simplest fix that covers every boxed type is to cast to Number and ask it for the wanted primitive with byteValue, intValue, longValue, floatValue or doubleValue. That is better than adding more instanceof branches in the style of getBoolean. Those branches would have to repeat in seven getters, one for each boxed type, and other Number values stored through putObject would still be missed.

The narrowing stays as it is. Long.intValue keeps the low 32 bits, so 4294967297 still reads as 1 from getInt. byteValue still turns 300 into 44. A key present with a null value still reads as 0 from each getter, and a value that is not a number, such as a String, still throws ClassCastException. One new behaviour is that getLong and getInt on a Double now truncate, so 2.7 reads as 2, where before they threw. Existing parsed callers, such as getInt on the result code or getLong on the offset, get the same values because a Long answers longValue and intValue exactly as the unboxing did. The comments that say these getters unbox a Long or a Double need rewording, and the put(String, int) comment can point out that either form now reads back.

For example, put("n", 5) followed by getInt("n") throws today and will return 5. Parsing {"x":3} and calling getDouble("x") throws today and will return 3.0. put("f", 1.5f) followed by getFloat("f") will return 1.5. A test should pin down these three cases and should check that 4294967297 still reads as 1 through getInt.

@@ -124,39 +124,42 @@
     }
     public byte getByte(Object key) {
         Object result = jsonObject.get(parseKey(key));
-        // Parsed integers arrive as Long. byteValue keeps the low 8 bits, so 300 becomes 44.
-        return result == null ? 0 : ((Long) result).byteValue();
+        // Any stored Number is accepted: a parsed Long or the Byte that put(String, byte) stores.
+        // byteValue keeps the low 8 bits, so 300 becomes 44.
+        return result == null ? 0 : ((Number) result).byteValue();
     }
     public int getInt(Object key){
         Object result = jsonObject.get(parseKey(key));
-        // Unboxes a Long and narrows it to the low 32 bits, so 4294967297 becomes 1.
-        return result == null ? 0 : (int)(long)result;
+        // Accepts an Integer from put(String, int) as well as a parsed Long, and narrows to the
+        // low 32 bits, so 4294967297 becomes 1.
+        return result == null ? 0 : ((Number)result).intValue();
     }
     public int getInt(Object key, int defaultValue){
         String strKey = parseKey(key, true);
         if(strKey == null) return defaultValue;
         Object result = jsonObject.get(strKey);
-        return result == null ? 0 : (int)(long)result;
+        return result == null ? 0 : ((Number)result).intValue();
     }
     public long getLong(Object key){
         Object result = jsonObject.get(parseKey(key));
-        // A key present with a null value reads as 0, as in the other numeric getters.
-        return result == null ? 0 : (long)result;
+        // A key present with a null value reads as 0, as in the other numeric getters. A decimal
+        // value is truncated.
+        return result == null ? 0 : ((Number)result).longValue();
     }
     public long getLong(Object key, int defaultValue){
         String strKey = parseKey(key, true);
         if(strKey == null) return defaultValue;
         Object result = jsonObject.get(strKey);
-        return result == null ? 0 : (long)result;
+        return result == null ? 0 : ((Number)result).longValue();
     }
     public float getFloat(Object key){
         Object result = jsonObject.get(parseKey(key));
-        // Parsed decimals arrive as Double, and this narrows them to float.
-        return (float)(result == null ? 0L : (double)result);
+        // Accepts a Float from put(String, float), a parsed Double or a whole number.
+        return result == null ? 0f : ((Number)result).floatValue();
     }
     public double getDouble(Object key) {
         Object result = jsonObject.get(parseKey(key));
-        return result == null ? 0L : (double)result;
+        return result == null ? 0L : ((Number)result).doubleValue();
     }
     public String getString(Object key){
         Object result = jsonObject.get(parseKey(key));
@@ -254,7 +257,7 @@
     }
     public void put(String key, int value){
         // Stores an Integer as it is. After a round trip through text, the parser returns it as a
-        // Long.
+        // Long. The numeric getters read either form.
         this.jsonObject.put(key, value);
     }
     public void put(String key, long value){
